If the store screen is paused while the comics list or the banners are still loading, those requests are cancelled and never started again. The loading spinner also stays on screen, because only a result or an error ever hides it. A user who briefly leaves the app during the first load comes back to a spinning, empty store until the fragment is rebuilt. Pausing should hide the spinner for a cancelled list request. The presenter should also offer an `onResume` counterpart to `onPause` that fetches again only what the pause interrupted. Finished requests should not be repeated.

Both requests start once, in the constructor, through getStoreList and getBanners. getStoreList first turns the loading spinner on with changeLoadingSpinnerVisibility(true) and then subscribes. Each subscription is stored in a field so onPause can cancel it, and onPause calls unsubscribe on whichever subscription is not yet unsubscribed. The fragment calls the constructor and onPause; nothing else in the presenter's lifecycle is driven from outside.

The list observer turns the spinner off in two places, onError and onNext. Once onPause unsubscribes an in-flight list request, neither callback can ever run. So the spinner that getStoreList switched on stays visible, and setStoreList is never called. Nothing starts the request again, because the only code that calls getStoreList or getBanners is the constructor. The banners have the same gap without the spinner: the fragment keeps its single empty banner.

Take a concrete case. The presenter is built, the spinner is shown and both requests go out. The user switches apps before the list responds, and the fragment's pause calls onPause. Both subscriptions are still active, so both are unsubscribed. When the user returns, the spinner is still visible, the list is empty and the banner area shows the placeholder. This lasts until the view is created again and a new presenter is built. If instead the pause comes after both responses have arrived, nothing is lost, and the current code is already fine in that case.

The fix has two halves. The first is local and needs no cooperation from the fragment. When onPause actually cancels a list request that had not ended, it also hides the spinner. At that point the presenter knows for certain that no onNext or onError will follow, so this is the only moment left to undo what getStoreList did.

The second half is restarting. The presenter has no hook for the fragment coming back, so I add a public onResume beside onPause. The name mirrors onPause and the fragment lifecycle, and the fragment will have to call it from its own resume callback, the same way it already calls onPause. That wiring still has to be added on the fragment side. Until it is, the first half alone already removes the stuck spinner.

onResume must not blindly call getStoreList and getBanners. That would re-fetch on every resume, including the many where nothing was interrupted, and it would flash the spinner each time. So I keep two booleans, storeListInterrupted and bannersInterrupted. onPause sets one only inside the branch where it finds the subscription still active and unsubscribes it. onResume restarts exactly the requests whose flag is set. getStoreList and getBanners clear their own flag as they start, so the flag always means that the last run of this request was cut off.

The existing condition in onPause already tells me whether a request was still running. With RxJava 1, subscribe with an Observer wraps it in a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. A request that delivered its response and completed, or that failed, therefore reports isUnsubscribed() as true. onPause skips it, its flag stays false, and onResume leaves it alone. The null check covers a presenter paused before a subscription exists, which cannot happen today because the constructor subscribes, but the check is already there and costs nothing.

I also considered other ways to track this. One is to record success in the observers, for example a loaded flag set in onNext. That would make onResume retry failed requests and non-success responses too. That is a different behaviour from what the observers do today, where an error is shown once through handleSimpleError and a failed response simply leaves the list empty. Another is to skip cancelling in onPause and let results arrive later. That would deliver results to views while the fragment is paused, which is what the unsubscribing was meant to prevent. Keying on whether the pause itself cut the request off changes only the case that is actually broken.

There are a few edge cases. If onPause runs twice in a row, the second call finds both subscriptions unsubscribed and does not touch the flags, so the first call's flags survive. If onResume runs twice, the first call clears the flags through getStoreList and getBanners, so the second does nothing. If the pause lands between onNext and onCompleted, which observeOn normally delivers back to back, the list counts as interrupted even though it arrived. The resume then fetches it once more, showing the spinner briefly and setting the same list again, which is harmless. A restarted request goes through the same observers, so its spinner handling and error handling are exactly those of the first attempt.

Under the new code, the earlier example behaves differently. onPause cancels both requests, hides the spinner and sets both flags to true. On return, onResume calls getStoreList, which clears storeListInterrupted, shows the spinner and subscribes again. It then calls getBanners, which clears bannersInterrupted and subscribes. The store then fills in normally. In the late-pause example, both flags stay false and onResume makes no request at all.

Two comments need updating. The header says that after onPause no further results reach the fragment. That is no longer the whole story, so it has to describe the pause hiding the spinner and resume restarting only interrupted requests. The comment in getStoreList says the subscription is kept so onPause can cancel it. It should also say that this is how the presenter tells whether the request needs restarting.

A test should pin down the following. Pausing with a pending list request hides the spinner and makes the next onResume issue exactly one new getComics call. Pausing after both requests completed, or after one of them errored, makes onResume issue no calls. Two consecutive resumes after one pause issue only one request for each interrupted call. The banners should be checked separately from the list, so that interrupting only the banners does not touch the spinner.

@@ -2,8 +2,10 @@
  * Fetches the store comics list and the banner images for a StoreFragment and pushes the results
  * back into it. The constructor builds one observer per request and then starts both, each
  * subscribed on a new thread and observed on the Android main thread so the observers may touch
- * views. onPause unsubscribes both, after which no further results reach the fragment. It also
- * listens for comics file loading, showing a toast only on errors.
+ * views. onPause cancels whichever request is still running and hides the loading spinner if the
+ * list was among them; onResume starts the cancelled requests again, so a fragment that comes back
+ * from a pause still gets its list and banners. Requests that already delivered a result or an
+ * error are not repeated. It also listens for comics file loading, showing a toast only on errors.
  */
 package com.bellezo.rusumat.android.store;
 
@@ -33,6 +35,12 @@
   private Subscription storeListSubscription;
   private Observer<BannerImagesResponse> bannerImagesResponseObserver;
   private Subscription bannersSubscription;
+  /**
+   * Set by onPause when it cancels a request that had not yet ended, and cleared when that request
+   * is started again.
+   */
+  private boolean storeListInterrupted;
+  private boolean bannersInterrupted;
 
   StoreFragmentPresenter(StoreFragment storeFragment) {
     this.storeFragment = storeFragment;
@@ -88,8 +96,10 @@
   }
 
   private void getStoreList() {
+    storeListInterrupted = false;
     storeFragment.changeLoadingSpinnerVisibility(true);
-    // Kept so onPause can cancel it; the call passes null for five arguments and "0" as the last.
+    // Kept so onPause can cancel it and tell whether it was still running; the call passes null
+    // for five arguments and "0" as the last.
     storeListSubscription =
         rusumatApi
             .getComics(null, null, null, null, null, String.valueOf(0))
@@ -99,6 +109,7 @@
   }
 
   private void getBanners() {
+    bannersInterrupted = false;
     bannersSubscription =
         rusumatApi
             .getBanners()
@@ -110,9 +121,27 @@
   public void onPause() {
     if (storeListSubscription != null && !storeListSubscription.isUnsubscribed()) {
       storeListSubscription.unsubscribe();
+      // Neither onNext nor onError will run now, so the spinner shown by getStoreList has to be
+      // hidden here; it would otherwise stay up until the fragment is rebuilt.
+      storeFragment.changeLoadingSpinnerVisibility(false);
+      storeListInterrupted = true;
     }
     if (bannersSubscription != null && !bannersSubscription.isUnsubscribed()) {
       bannersSubscription.unsubscribe();
+      bannersInterrupted = true;
+    }
+  }
+
+  /**
+   * Starts again each request that onPause cancelled before it ended. Requests that delivered a
+   * response or an error are left alone, and nothing happens when onPause cancelled nothing.
+   */
+  public void onResume() {
+    if (storeListInterrupted) {
+      getStoreList();
+    }
+    if (bannersInterrupted) {
+      getBanners();
     }
   }
 
